The rendering test for the editor's filters only ever pushes one photo through each filter. It is 40 by 30, wider than tall, with a marker in the top-left corner. Two kinds of breakage would slip through. A pipeline could swap width and height, or turn the image, only for portrait photos, which is how most phone pictures come in. It could also crop or shift the last row or column. Every filter should also be checked on a portrait photo, and on a photo whose marker sits in the far corner, so both faults are caught before a user sees them.

The first test builds a 40 by 30 white bitmap with a single red pixel at (0, 0). For every entry of Filters.FILTERS it looks the filter up by its inner id and renders it through GPUImageRenderer and PixelBuffer, rotated 180 with a vertical flip. It then checks that the output is 40 by 30 and still red at (0, 0). That pins down orientation for one shape of photo and one corner. The width and height assertions would catch a 90-degree turn on this landscape photo, and the corner check would catch a mirror in either axis.

The gap is what the photo itself leaves out. A landscape input says nothing about a portrait one, and in a pipeline that sizes its buffer from the bitmap, a mix-up between width and height is a typical mistake. Such a mix-up may only show up when the two differ the other way round. Photos from a phone camera are usually taller than wide, so the case users hit most is the one the test never runs. The marker also sits only at (0, 0). A render that loses the last column or row, or shifts the image by a pixel away from the origin, would probably still leave a red pixel at (0, 0) and pass.

I want two more passes over every filter. The first uses a 30 by 40 photo with the marker at (0, 0). It expects the output to be 30 wide and 40 high, with red still at (0, 0). The second uses the 40 by 30 photo with the marker at (39, 29), the last column and last row. It expects red there and no red at (0, 0). The second check matters because red at (39, 29) alone would also hold if the output were solid red, and because a 180 turn that the flips do not undo would move the far marker onto the near corner.

Copying the whole render sequence into three tests would make them hard to read and easy to drift apart. So the photo set-up and the renderer plumbing each become a private static helper: one builds a white bitmap of a given size with a red pixel at a given spot, and one renders a bitmap through a filter and returns the result. The existing test then shrinks to its lookup and its assertions. Its rotation and flip settings, the strength of 1 and ARGB_8888 stay exactly as they are, so it checks what it checked before. The comment that ties the call sequence to how PublishActivity and BitmapUtils render moves onto the render helper. The rotation comment now speaks of the pixel checks of the tests, not "the check below".

I could have turned the existing test into a loop over several photo sizes and marker spots. But each case asserts something different. The portrait pass is about dimensions, and the far-corner pass is about the opposite edge and the absence of a marker at the origin. Separate tests with their own names report which property broke, and their failure messages carry the filter id, like the existing "upright: " message.

As an example, take the first filter with the current lines. The 40 by 30 photo gives a 40 by 30 bitmap whose pixel (0, 0) equals Color.RED, and the test passes. A 30 by 40 input is never built. With the new lines, that same filter also gets the 30 by 40 photo. The assertions want getWidth() to be 30 and getHeight() to be 40. If the render came back 40 by 30, the first assertEquals would fail on that filter. For the far-corner photo, the render must give Color.RED at (39, 29). If the last column were dropped or the image shifted right, that pixel would be white or a filtered white and the test would name the filter under "far corner: ".

One edge case is the equality with Color.RED, which assumes a filter leaves pure red unchanged at full strength. The existing test already rests on that assumption at (0, 0), so asserting it at (39, 29) adds no new one. For the near corner I compare against Color.RED with assertFalse rather than pulling in another assertion method, so the imports stay as they are. A filtered white is very unlikely to come out as exact pure red. The far-corner test does not look up filters by id again, since the first test already covers getFilterByInnerId. The portrait test skips the lookup for the same reason.

Each helper call creates and destroys its own renderer and buffer, as the inline code did. The render helper still calls deleteImage after reading the bitmap, so the new passes leave nothing behind between filters. The photos are not recycled, just as the existing one is not.

The second test, on lock state and Filters.reset, concerns paid filters and stays untouched. The header comment at the top of the file says the entries are walked twice, a first rendering pass and a second lock pass. That no longer holds, so it has to describe several rendering passes over landscape and portrait photos and the far corner, followed by the lock pass.

@@ -1,8 +1,8 @@
 /*
- * Walks every entry of Filters.FILTERS twice. The first pass renders a small marked photo through
- * each filter's GPUImage pipeline and checks that size and orientation survive. The second checks
- * that lock state follows whether a filter has a product, and that Filters.reset locks a paid
- * filter again.
+ * Walks every entry of Filters.FILTERS several times. The rendering passes send small marked
+ * photos, landscape and portrait, through each filter's GPUImage pipeline and check that size,
+ * orientation and the far corner survive. The last pass checks that lock state follows whether a
+ * filter has a product, and that Filters.reset locks a paid filter again.
  */
 package com.pelnonex.processing;
 
@@ -38,27 +38,43 @@
         Application app = RuntimeEnvironment.getApplication();
         // A single red pixel at (0, 0) on white marks the corner, so an output that is flipped or
         // turned would move it away from there.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        photo.setPixel(0, 0, Color.RED);
+        Bitmap photo = markedPhoto(40, 30, 0, 0);
         for (Filter entry : Filters.FILTERS) {
             Filter filter = Filters.getFilterByInnerId(entry.getId());
             assertSame(entry, filter);
-            // the way PublishActivity and BitmapUtils render a filter
-            GPUImageFilter gpuImageFilter = Filters.getGPUImageFilter(app, filter, 1);
-            GPUImageRenderer renderer = new GPUImageRenderer(gpuImageFilter);
-            PixelBuffer buffer = new PixelBuffer(photo.getWidth(), photo.getHeight());
-            // With these rotation and flip settings, the pixel check below expects the output
-            // upright, with the marker still at (0, 0).
-            renderer.setRotation(GPUImageRenderer.Rotation.ROTATION_180, false, true);
-            buffer.setRenderer(renderer);
-            renderer.setImageBitmap(photo, false);
-            Bitmap filtered = buffer.getBitmapSafeAndDestroy(gpuImageFilter, Bitmap.Config.ARGB_8888);
-            renderer.deleteImage();
+            Bitmap filtered = render(app, filter, photo);
 
             assertEquals(40, filtered.getWidth());
             assertEquals(30, filtered.getHeight());
             assertEquals("upright: " + filter.getId(), Color.RED, filtered.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void eachFilterKeepsAPortraitPhotoUpright() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Taller than wide, as most phone photos are: width and height must not be swapped.
+        Bitmap photo = markedPhoto(30, 40, 0, 0);
+        for (Filter filter : Filters.FILTERS) {
+            Bitmap filtered = render(app, filter, photo);
+
+            assertEquals(30, filtered.getWidth());
+            assertEquals(40, filtered.getHeight());
+            assertEquals("upright: " + filter.getId(), Color.RED, filtered.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void eachFilterKeepsTheFarCornerOfAPhoto() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The marker in the last column and row shows that nothing is cropped or shifted at the
+        // far edges, and that it does not land on the near corner instead.
+        Bitmap photo = markedPhoto(40, 30, 39, 29);
+        for (Filter filter : Filters.FILTERS) {
+            Bitmap filtered = render(app, filter, photo);
+
+            assertEquals("far corner: " + filter.getId(), Color.RED, filtered.getPixel(39, 29));
+            assertFalse("near corner: " + filter.getId(), Color.RED == filtered.getPixel(0, 0));
         }
     }
 
@@ -78,4 +94,27 @@
         assertTrue(paid.isLocked());
         assertFalse(Filters.FILTERS[0].isLocked());
     }
+
+    /** Returns a white photo of the given size with a single red pixel at (x, y). */
+    private static Bitmap markedPhoto(int width, int height, int x, int y) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        photo.setPixel(x, y, Color.RED);
+        return photo;
+    }
+
+    /** Renders the photo through the filter the way PublishActivity and BitmapUtils do. */
+    private static Bitmap render(Application app, Filter filter, Bitmap photo) {
+        GPUImageFilter gpuImageFilter = Filters.getGPUImageFilter(app, filter, 1);
+        GPUImageRenderer renderer = new GPUImageRenderer(gpuImageFilter);
+        PixelBuffer buffer = new PixelBuffer(photo.getWidth(), photo.getHeight());
+        // With these rotation and flip settings, the pixel checks of the tests expect the output
+        // upright, with every marker where it was drawn.
+        renderer.setRotation(GPUImageRenderer.Rotation.ROTATION_180, false, true);
+        buffer.setRenderer(renderer);
+        renderer.setImageBitmap(photo, false);
+        Bitmap filtered = buffer.getBitmapSafeAndDestroy(gpuImageFilter, Bitmap.Config.ARGB_8888);
+        renderer.deleteImage();
+        return filtered;
+    }
 }
